The start-screen tests cover the database copy from the assets only from one side: with no internal database present, a copy appears. Nothing checks that the copy really depends on the file being missing, or that an internal database already in place is opened untouched rather than overwritten by the shipped asset. The other tests quietly rely on that skip. I want a case that pins the skip down. I also want the existing copy case to make sure the database was truly absent beforehand and that the copied file is not empty.

Today the test class has one case about the database copy. startLoadsLayoutAndCopiesDatabase starts main without calling App.database and then, besides the button text and positions, checks two things: that kameralar.db exists in the internal directory, and that main._data1 finds a datav row named Merter. The other three cases call App.database first. The comment in sideButtonsSetListAndOpenTt says it "Writes an empty internal database so the asset copy is skipped". So most of the class depends on the skip, but no assertion ever shows it happening.

That is a gap in what the tests describe. The header promises to test "the database copy from the assets", and the real rule is copy-if-missing. Only the "missing" side is covered. If main began copying the asset every time, even over an existing file, every test would still pass. The side-button and info tests would just run against the shipped data instead of the empty database. No assertion would notice.

The first case also has a smaller weakness. It never checks that the database was absent before the start. The file could already be there for some other reason, and then the Exists check after the start would show nothing about a copy. One assertFalse on Common.File.Exists with the same directory and name, placed before App.start, closes that. I also want the copied file to be non-empty. That check is cheap, and it rules out a bare CREATE_IF_NECESSARY open passing for a copy. For the size I use java.io.File on Common.File.getDirInternal(), which keeps the check in the standard library.

For the new case, the obvious approach the existing code suggests is to reuse the Merter query: after App.database and a start, expect zero Merter rows. That depends on what App.database writes. If its "empty" database has no datav table at all, the query throws instead of returning zero, and I would be testing the helper's schema rather than main's behaviour. Comparing file length before and after the start looks tempting too. But opening a database through Android's SQLiteDatabase can legitimately touch the file, for example through metadata or journal state. Then the test would fail without a copy ever happening.

So I mark the existing database myself. After App.database, I open the file directly with SQLiteDatabase.openOrCreateDatabase and create a small table named marker. Then I close it and start main. If main keeps the file, the database behind main._data1.getObject() still has a sqlite_master row of type table named marker. If main copies the asset over it, the marker is gone, because the shipped database has no reason to contain that table. This works whatever App.database puts in the file. The query form matches what the class already does, rawQuery with a null argument array and then getCount.

Two examples. In the current first case, the internal directory starts empty, the copy runs, and Merter counts 1. Under the sharpened case, the same run also passes assertFalse before the start and sees a length greater than zero afterwards. In the new case with the present main, App.database writes the file, I add marker, and the start sees the file and skips the copy. The sqlite_master query for marker then returns 1. If main ever copied unconditionally, the same query would return 0 and the test would fail. That is exactly the behaviour to pin down.

There are a few edge cases. I close my own handle before starting main so that two connections don't race over the same file. I also assert that the file exists before I open it, which checks that App.database really wrote to the path main looks at; otherwise openOrCreateDatabase would create the file itself and hide a path mismatch. The new case asserts nothing about layout or buttons, so it stays independent of the other cases. Robolectric gives each test a fresh file system, and together with App.reset in setUp the first case can rely on the file being absent.

Besides the new test, the change needs imports for assertFalse, SQLiteDatabase and java.io.File. java.io.File doesn't clash with Common.File, because the latter is always reached through Common. The header comment should say that an existing internal database is kept. The comment in the side-button case can stay as it is, since what it claims is now covered by its own test, and I add a short Javadoc line on the new case in the style of the runtime test's comment.

Nothing existing is loosened. Every current assertion stays, the first case only gains checks, and the new case adds coverage for the copy being skipped.

@@ -1,17 +1,22 @@
 /*
- * Tests main's start screen: its layout positions, the database copy from the assets, the side
- * buttons' _lis1 values, the info button and the runtime's sub lookup by name.
+ * Tests main's start screen: its layout positions, the database copy from the assets (and that an
+ * existing internal database is kept instead), the side buttons' _lis1 values, the info button and
+ * the runtime's sub lookup by name.
  */
 package telrovan.uygulama.istcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +32,9 @@
 
 	@Test
 	public void startLoadsLayoutAndCopiesDatabase() throws Exception {
-		// No App.database call here, so the shipped asset is copied and must contain a datav row
-		// named Merter.
+		// No App.database call here, so there is no internal database yet; the shipped asset is
+		// copied and must contain a datav row named Merter.
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "kameralar.db"));
 		main m = App.start(main.class, null);
 		Button b1 = (Button) m.layout.getChildAt(1);
 		assertEquals("Anadolu Yakası", b1.getText().toString());
@@ -39,7 +45,25 @@
 		assertEquals((int) (0.38 * h), b1.getTop());
 		assertEquals((int) (0.9 * h), m.layout.getChildAt(4).getTop());
 		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "kameralar.db"));
+		assertTrue(new File(Common.File.getDirInternal(), "kameralar.db").length() > 0);
 		assertEquals(1, main._data1.getObject().rawQuery("SELECT * FROM datav WHERE Name = 'Merter'", null).getCount());
+	}
+
+	/** An internal database that is already there is opened as it is, not replaced by the asset. */
+	@Test
+	public void startKeepsExistingDatabase() throws Exception {
+		App.database();
+		File file = new File(Common.File.getDirInternal(), "kameralar.db");
+		assertTrue(file.exists());
+		// Mark the existing file with a table the shipped asset does not have.
+		SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(file, null);
+		own.execSQL("CREATE TABLE marker (x INTEGER)");
+		own.close();
+		App.start(main.class, null);
+		SQLiteDatabase data = main._data1.getObject();
+		assertTrue(data.isOpen());
+		// A copy of the asset would have dropped the marker table.
+		assertEquals(1, data.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'marker'", null).getCount());
 	}
 
 	@Test
